The single-choice row only changes selection when code calls setSelectedPosition. Tapping one of the choice views does nothing, so every screen using it has to wire its own click handling and keep track of indexes. Hosts also have no simple way to ask which choice is selected or to learn when the user picks another one.

I want an opt-in option that makes a tap select the tapped choice, plus a callback when the user's choice changes. Existing screens that don't opt in should behave exactly as they do today.

The view today is purely programmatic. setSelectedPosition(index) does the visual part: it marks the child at index selected, clears the others and invalidates. It then does the model part: it looks up the PreferenceSpec whose order equals index, calls selectIndex(index) on that item's presenter and reset() on every other presenter. Nothing in the class reacts to user input. The children of container are plain views and no click listener is attached to them anywhere here. A host that wants tap-to-select has to walk getContainer()'s children, attach its own listeners, work out each child's position, and then call back into setSelectedPosition. That work is the same for every use of a single-choice row, so it belongs in this class.

There is a second gap. After a selection the view keeps no easy record of which position is selected. selectedItem holds the matched PreferenceSpec, but only when findItem found one. A host that wants the current position has nothing to ask. There is also no notification, so a host cannot react when the user changes the choice, for example to persist it or refresh a preview.

I am keeping the feature opt-in, off by default. If I attached click listeners to every child automatically, I would replace any listener a host has already set on those children, and I would make non-clickable children clickable. That would quietly change existing screens. A boolean switch, exposed as setSelectOnClick, leaves today's behaviour untouched unless a caller asks for it.

The main design question is how the children get their click listener. One option is an addChoice(View, PreferenceSpec) helper that attaches a listener as it adds the view. That would only cover views added through the helper. Callers that already fill the row through getContainer().addView, or any other path, would be missed. Another option is to bind listeners inside onMeasure, since it already loops over the children. That mixes layout with input, and it would reassign listeners on every measure pass. I prefer a ViewGroup.OnHierarchyChangeListener on container, installed in createContainer. It sees every child as it is added or removed, however that happens. The null check in createContainer means it is installed exactly once. One caveat: a ViewGroup holds only one hierarchy listener. If some host probably already sets its own on the container returned by getContainer(), it would displace mine. I think that is unlikely and acceptable.

When the option is switched on, setSelectOnClick also binds the shared click listener to every child that already exists. From then on the hierarchy listener binds new children as they arrive. When it is switched off, the method clears the click listener on the current children. The hierarchy listener stops binding new ones because it checks the flag. Removed children have the listener cleared while the option is on, so a detached view does not keep a reference back into this row. Calling the setter with the current value returns early, so toggling on twice does no extra work.

The click listener does not capture an index when it is bound. It resolves the position at click time with container.indexOfChild(v). Positions shift when children are inserted or removed, and a captured index would go stale. A negative result means the view is no longer in the container, and the click is ignored. Valid positions then go through the existing setSelectedPosition. That keeps one code path for the visual state and the presenter updates, and the index-as-order convention documented on that method stays the same.

For the callback I am adding a small nested interface with one method. It receives the position and the PreferenceSpec matched by findItem, which may be null when no item has that order. I pass null rather than skipping the call, because the position alone is useful to a host even without a model item. The callback fires after setSelectedPosition returns, so by then the presenters have already been updated and the host sees a consistent state.

The callback fires only when the user's tap actually changes the selection. I take the previous position before calling setSelectedPosition and compare afterwards. Tapping the already-selected child still runs setSelectedPosition, which is harmless and re-asserts the presenter state as before, but it does not notify. Programmatic calls to setSelectedPosition do not notify either. That is deliberate: hosts restoring a saved choice during setup should not get a change event they would have to filter out. I am noting this on setSelectedPosition's doc comment so nobody assumes otherwise.

For the position query I am not adding a new field. getSelectedPosition scans the children and returns the first one whose isSelected() is true, or -1 if none is. Every selection path already sets the selected flag on children, so a separate counter would only be state that can drift. For example, it could fall out of step when children are removed or when a host toggles setSelected directly. The scan also gives the click handler its "previous" value for free.

Here is an example with three children and items with orders 0, 1 and 2, each with a presenter, and the option on. Nothing is selected yet. The user taps the second child. indexOfChild gives 1. The previous position is -1. setSelectedPosition(1) marks child 1 selected and the others unselected. The presenter of the order-1 item gets selectIndex(1), and the other two presenters get reset(). The listener then receives position 1 and the order-1 item. If the user taps the same child again, previous is 1 and so is the position, so the presenters are set once more but the listener is not called. With the option left off, the same tap does nothing, exactly as today, and getSelectedPosition simply reports 1 after a programmatic setSelectedPosition(1).

Another case: a fourth child is appended while the option is on, and no PreferenceSpec has order 3. The hierarchy listener binds it. A tap selects it visually, findItem(3) returns null so no presenter is touched, and the listener receives position 3 with a null item. Today that child could only be selected from code.

Besides the new members, createContainer gains the hierarchy hook. The header comment at the top of the class describes only programmatic selection, so I am extending it to mention the opt-in tap behaviour and the callback. The existing onMeasure spacing, findItem and the presenter logic stay as they are.

A test should check several things. With the option off, children get no click listener from this class. With it on, performClick on a child selects that child and updates presenters the same way a direct setSelectedPosition call does. The listener fires once per change and not on repeated taps or programmatic calls. Children added after the option is enabled are clickable too, and disabling the option makes taps inert again. getSelectedPosition should return -1 on a fresh view and the tapped index afterwards.

@@ -5,6 +5,9 @@
  * child gets a left margin equal to the spare width divided among the gaps. setSelectedPosition
  * marks one child selected and deselects the rest, then tells the matching item's presenter which
  * index was chosen and resets every other item's presenter.
+ *
+ * Tap-to-select is opt-in through setSelectOnClick. When it is on, tapping a child selects it in
+ * the same way and, if the selection changed, the OnChoiceSelectedListener is told about it.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.example.novelaarmerge.R;
@@ -28,6 +33,52 @@
     public LayoutParams containerParams;
     public Resources resources;
     public int itemWidth;
+    private boolean selectOnClick;
+    private OnChoiceSelectedListener onChoiceSelectedListener;
+
+    /**
+     * Notified when a tap changes the selected choice. item is the PreferenceSpec whose order
+     * equals position, or null if there is none.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, PreferenceSpec item);
+    }
+
+    // Resolves the tapped child's position at click time, so later inserts or removals are fine.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectOnClick) {
+                return;
+            }
+            int position = container.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            int previous = getSelectedPosition();
+            setSelectedPosition(position);
+            if (position != previous && onChoiceSelectedListener != null) {
+                onChoiceSelectedListener.onChoiceSelected(position, findItem(position));
+            }
+        }
+    };
+
+    // Binds children added to the container while tap-to-select is on, and unbinds removed ones.
+    private final ViewGroup.OnHierarchyChangeListener choiceBinder = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (selectOnClick) {
+                child.setOnClickListener(choiceClickListener);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (selectOnClick) {
+                child.setOnClickListener(null);
+            }
+        }
+    };
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -93,6 +144,40 @@
         return container;
     }
 
+    /**
+     * Turns tap-to-select on or off. Off by default. While on, every child of the container gets
+     * a click listener that selects it, replacing any click listener set on the child before.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        if (selectOnClick == enabled) {
+            return;
+        }
+        selectOnClick = enabled;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setOnClickListener(enabled ? choiceClickListener : null);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        onChoiceSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first selected child in the container, or -1 if no child is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void createContainer() {
         // The null check makes repeated calls harmless; the focus flags set here apply to the
         // outer view, not to the container.
@@ -104,6 +189,7 @@
             setFocusableInTouchMode(true);
             containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(containerParams);
+            container.setOnHierarchyChangeListener(choiceBinder);
         }
     }
 
@@ -130,7 +216,7 @@
 
     /**
      * index is used both as the child position in the container and as the order value looked up
-     * in items.
+     * in items. Calling it directly does not notify the OnChoiceSelectedListener; only taps do.
      */
     public void setSelectedPosition(int index) {
         if (index < 0) {
